When a receiver of an already registered class is registered again and the context rejects the new registration, the old receiver is already gone, so that context silently stops getting its broadcasts. A failed replacement should leave the earlier receiver registered and tracked wherever possible.

When an entry of an already tracked class arrives, registerReceiver removes the old entry from the list and unregisters its receiver before it tries the new one. If context.registerReceiver then throws, the catch block only logs. The new entry is not tracked, the old one is no longer there, and the caller gets no sign that the context now has no receiver of that class.

The tempting fix is to register the new receiver first and unregister the old one afterwards. That breaks when both entries hold the same receiver object: Android drops every registration of a receiver on unregisterReceiver, so the late call would take the fresh registration away too. I prefer to keep the present order and undo the removal on failure, which leaves the successful path as it is. The old entry still carries its actions, so its filter can be rebuilt from them.

Suppose a receiver is registered with action "A", and a second one of the same class arrives with action "B", which the context refuses with a SecurityException. Today the list loses the "A" entry and neither action is delivered. With the change, the exception is logged, the first receiver is registered again for "A" and its entry returns to the list. If "B" is accepted, only the second entry remains, as now.

The old receiver should come back only if unregistering it worked; if the context no longer had it, putting it back would revive something already gone. Restoring can fail as well, in which case the error is logged and the entry stays untracked. The restored entry must be back in the list, because an activity calls unregisterAll on itself and relies on that to clean up. An exception from addAction while the new filter is filled is raised outside the try and still propagates without a restore. A test should use a context that rejects the second registration and check that the first receiver is registered with its own actions, including when both entries share one receiver object.

@@ -106,12 +106,15 @@
         }
         // a receiver of the same class replaces the one registered before
         int index = findReceiverIndex(receiverEntries, entry);
+        // Set only once the old receiver is really unregistered, so that it can be put back.
+        ReceiverEntry replacedEntry = null;
         if (index != -1) {
             ReceiverEntry foundEntry = receiverEntries.get(index);
             // The old entry is dropped from the list even if unregistering it throws.
             receiverEntries.remove(index);
             try {
                 context.unregisterReceiver(foundEntry.getReceiver());
+                replacedEntry = foundEntry;
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
             }
@@ -123,13 +126,25 @@
             intentFilter.addAction(action);
         }
         try {
-            // If registration throws, the new entry is not tracked, while an older receiver of the
-            // same class has already been removed above.
+            // If registration throws, the new entry is not tracked, and an older receiver of the
+            // same class that was unregistered above is put back with its own actions.
             context.registerReceiver(entry.getReceiver(), intentFilter);
             receiverEntries.add(entry);
             receiversByContext.put(context, receiverEntries);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+            if (replacedEntry != null) {
+                try {
+                    IntentFilter replacedFilter = new IntentFilter();
+                    for (String action : replacedEntry.getActions()) {
+                        replacedFilter.addAction(action);
+                    }
+                    context.registerReceiver(replacedEntry.getReceiver(), replacedFilter);
+                    receiverEntries.add(replacedEntry);
+                } catch (Exception restoreError) {
+                    Log.e(TAG, restoreError.getMessage(), restoreError);
+                }
+            }
         }
     }
 }
